On the OCR camera screen, once a picture has been taken or picked, the only way to read it is to paint over the text first. Until then the capture button just shows a reminder to paint. When the whole picture is the text, such as a page or a sign, that painting is wasted effort.

Let the user long-press the capture button at that point to recognize the whole picture, and have the reminder mention it. If nothing is found or recognition fails, the screen should ask for painting again. Tapping, and recognition of painted areas, should otherwise work as they do now.

The capture button is driven by its tag, and the click handler dispatches on it. In state 2, which is where a fresh picture starts, the branch does one thing: it shows the toast "请涂抹图片". Recognition exists only inside the state 3 branch, and the comment in the preview code says that a touch on the painted view is what moves the button there. So the screen has no route from a picture to its text that skips painting.

That is fine for picking one line out of a busy scene, but it is awkward when the picture is nothing but text. The user has to rub over a full page just to say "all of it", and any patch they miss is probably left out of what the recognizer sees. The screen already has the full picture in hand when it shows it, so what is missing is only a way to ask for it.

I want the gesture on the button the user is already reaching for. A long press on the capture button is free, because only a click listener is bound there. Another button would need a layout change and one more visibility to manage in every state. Making the plain tap in state 2 read everything would take away the reminder and surprise anyone who simply forgot to paint.

The long-press handler acts only when the tag is 2 and a picture is held; otherwise it returns false. That return value matters: when a long click is not consumed, Android still delivers the ordinary click on release. Holding the button in state 1 therefore still takes a picture, and holding it in state 3 still recognizes the painted area. When the handler does start recognition it returns true, so the reminder toast does not appear on top of it.

The next question is which bitmap to send. The state 3 branch reads the bitmap from the painted view, and I expect that to represent the painted selection, so with no paint on it it is the wrong source. I prefer to keep a reference to the bitmap handed to the preview, set right where it is given to the view. Reading the picture back from a file would add disk work and compression loss for something already in memory.

Holding that reference has a cost, since a picture can be large. Retake is the moment it stops being useful, so I clear it there, next to hiding the painted view. A new picture simply replaces the old one. A recognition already running keeps its own argument, so clearing the field does not pull the bitmap away from it, and I do not recycle anything by hand.

The recognition code itself should exist once. It starts the overlay animation, picks the direction from the language mode, opens the dialog and cleans up in both callbacks; a second copy would drift. I move it into a private function that takes an optional whole picture, where null means the painted view's bitmap. State 3 calls it with null and runs the same steps in the same order as today.

I choose the nullable parameter over always passing a bitmap for a practical reason. The view's bitmap property goes straight into the recognizer now, and I do not want to declare a nullability for it that may not match. Falling back to the view's property at the call keeps whatever type it has. It also tells the function which path it is on, which the label handling needs.

The label needs care. The branch sets the action text to the "ocr_ing" string when it starts, and only a non-empty result replaces it. With empty text the toast "暂无识别结果" appears and the label stays on "ocr_ing"; after "识别失败" it stays there as well. In the new path the button is still in state 2, where the label should be asking for painting, so leaving it stuck would mislead. For a whole picture I put the "mark_pattern" text back in both cases. I leave the painted path's label as it is, because that is separate behaviour and nobody is asking for it to change here.

There is one race in that restoration. The user can press retake while recognition is running, which sets the tag to 1. Writing the painting label then would put the wrong text on a live camera screen, so the restoration is skipped when the tag is 1. If the user starts painting meanwhile and the tag becomes 3, the painting label is still reasonable. A successful result that arrives after a retake still sets its label and opens the dialog, exactly as the painted path does.

Take a 1920x1080 picture of a page reading "你好" with the language mode at "中文" and no paint. At present a tap or a hold on the button ends in the toast "请涂抹图片" and nothing is recognized. With the new behaviour a tap still only shows a toast, now "请涂抹图片,或长按识别整张图片". A hold starts the overlay and sends the full 1920x1080 bitmap; if the recognizer returns "你好", the dialog opens with "zh" and "en". In any other mode the same hold passes "en" and "zh".

Now take a picture of a blank wall. A hold in state 2 gives an empty string, so the user sees "暂无识别结果", the overlay is hidden, the animation is cancelled and the label returns to the painting prompt. The tag has not moved from 2 at any point, so painting or another hold both work straight away. I deliberately do not switch the button to state 3 after a whole-picture read, because a tap would then send a painted bitmap with no paint on it.

Two comments have to follow. The one above the touch listener says recognition becomes possible only after some painting, which stops being true; it should speak of a tap. The file's opening description of the states should mention the long press too. The reminder text changes because a hidden gesture is of little use if the screen never mentions it, and state 2 is when the user needs to hear about it.

A test should pin down that a long click in state 2 with a picture is consumed and starts recognition with that very bitmap, and that in states 1 and 3 it is not consumed. It should also check the label after an empty result and after a failure, with and without a retake in between. One thing still has to be checked: that the painted view does not draw on or recycle the bitmap it is given, since the held reference is the same object. Granting the camera permission through onRequestPermissionsResult, which the existing test exercises, is not touched by any of this.

@@ -5,7 +5,8 @@
  * capture, 2 means waiting for painting and 3 means ready to recognize. showPreview sets 2, the
  * first touch on the painted view sets 3, and retake returns to 1 and reopens the camera. The
  * camera is released in onStop and reopened only after retake, after a permission grant, or in
- * onRestart while the tag is 1.
+ * onRestart while the tag is 1. A long press on the capture button in state 2 skips the painting
+ * and recognizes the whole picture.
  */
 package com.dalvotor.voicetranslate.ui
 
@@ -71,6 +72,11 @@
      */
     private var languageMode = "English"
     private var scaleAnimation: ScaleAnimation? = null
+    /**
+     * The unpainted picture on show, kept so that a long press can recognize all of it. It is null
+     * until a picture is shown and again after retake.
+     */
+    private var currentPicture: Bitmap? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this, false)
@@ -201,6 +207,7 @@
 
     private fun bindClickListeners() {
         mBind.captureImage.setOnClickListener(::onCaptureClick)
+        mBind.captureImage.setOnLongClickListener(::onCaptureLongClick)
         mBind.rephotoalbum.setOnClickListener(::onRephotoClick)
         mBind.recoatingbtn.setOnClickListener(::onRecoatClick)
         mBind.photoalbum.setOnClickListener(::onPhotoAlbumClick)
@@ -236,39 +243,72 @@
             }
 
             2 -> {
-                ToastUtils.showShort("请涂抹图片")
+                ToastUtils.showShort("请涂抹图片,或长按识别整张图片")
             }
 
             3 -> {
-                mBind.actionButton.text = getString(R.string.ocr_ing)
-                mBind.previewImage.visibility = View.VISIBLE
-                mBind.previewImage.startAnimation(scaleAnimation)
-                // The success and failure callbacks both hide the overlay and cancel the
-                // animation, so neither path leaves it running.
-                OcrRecognizer().init(this).recognize(mBind.previewPictureView.bitmap, { text ->
-                    if (text.isNotEmpty()) {
-                        // "中文" mode sends the text as zh to en; every other mode sends it as en to
-                        // zh, with matching button text.
-                        if (languageMode == "中文") {
-                            mBind.actionButton.text = getString(R.string.ocr_zh_to_en)
-                            OcrDialog.newInstance(text,"zh","en").setMargin(30).show(supportFragmentManager)
-                        } else {
-                            mBind.actionButton.text = getString(R.string.ocr_en_to_zh)
-                            OcrDialog.newInstance(text,"en","zh").setMargin(30).show(supportFragmentManager)
-                        }
-                    } else {
-                        ToastUtils.showShort("暂无识别结果")
-                    }
-                    mBind.previewImage.visibility = View.INVISIBLE
-                    scaleAnimation?.cancel()
-                }, {
-                    mBind.previewImage.visibility = View.INVISIBLE
-                    scaleAnimation?.cancel()
-                    ToastUtils.showShort("识别失败")
-                })
-            }
-        }
-
+                recognizeText(null)
+            }
+        }
+
+    }
+
+    /**
+     * Recognizes the whole picture while the screen waits for painting. In the other states the
+     * long press is not consumed, so releasing the button still counts as a normal click.
+     */
+    private fun onCaptureLongClick(view: View): Boolean {
+        if (mBind.captureImage.tag.toString().toInt() != 2) {
+            return false
+        }
+        val picture = currentPicture ?: return false
+        recognizeText(picture)
+        return true
+    }
+
+    /**
+     * Runs recognition on wholePicture, or on the painted bitmap when it is null, and opens the
+     * translation dialog with the result.
+     */
+    private fun recognizeText(wholePicture: Bitmap?) {
+        mBind.actionButton.text = getString(R.string.ocr_ing)
+        mBind.previewImage.visibility = View.VISIBLE
+        mBind.previewImage.startAnimation(scaleAnimation)
+        // The success and failure callbacks both hide the overlay and cancel the animation, so
+        // neither path leaves it running.
+        OcrRecognizer().init(this).recognize(wholePicture ?: mBind.previewPictureView.bitmap, { text ->
+            if (text.isNotEmpty()) {
+                // "中文" mode sends the text as zh to en; every other mode sends it as en to zh,
+                // with matching button text.
+                if (languageMode == "中文") {
+                    mBind.actionButton.text = getString(R.string.ocr_zh_to_en)
+                    OcrDialog.newInstance(text,"zh","en").setMargin(30).show(supportFragmentManager)
+                } else {
+                    mBind.actionButton.text = getString(R.string.ocr_en_to_zh)
+                    OcrDialog.newInstance(text,"en","zh").setMargin(30).show(supportFragmentManager)
+                }
+            } else {
+                restoreMarkLabel(wholePicture)
+                ToastUtils.showShort("暂无识别结果")
+            }
+            mBind.previewImage.visibility = View.INVISIBLE
+            scaleAnimation?.cancel()
+        }, {
+            restoreMarkLabel(wholePicture)
+            mBind.previewImage.visibility = View.INVISIBLE
+            scaleAnimation?.cancel()
+            ToastUtils.showShort("识别失败")
+        })
+    }
+
+    /**
+     * Asks for painting again after a whole-picture run without a result, unless retake has
+     * already returned the screen to state 1.
+     */
+    private fun restoreMarkLabel(wholePicture: Bitmap?) {
+        if (wholePicture != null && mBind.captureImage.tag.toString().toInt() != 1) {
+            mBind.actionButton.text = getString(R.string.mark_pattern)
+        }
     }
 
     /**
@@ -276,6 +316,7 @@
      * capture left closed.
      */
     private fun onRephotoClick(view: View) {
+        currentPicture = null
         mBind.previewPictureView.visibility = View.GONE
         mBind.captureImage.setImageResource(R.drawable.camera_capture)
         mBind.captureImage.tag = 1
@@ -324,8 +365,9 @@
         applyView.setActivity(this)
         applyView.clear()
         applyView.setBitmap(bitmap)
-        // A touch on the painted view moves the button to state 3, so recognition becomes possible
-        // only after some painting.
+        currentPicture = bitmap
+        // A touch on the painted view moves the button to state 3, so a tap on the button starts
+        // recognition only after some painting. Before that, a long press reads the whole picture.
         applyView.setOnTouchCutListener(object : ApplyView.OnTouchCutListener {
             override fun onTouch(index: Int) {
                 mBind.captureImage.setImageResource(R.drawable.ocr)
